Saving a post with many images is slow because its files are handled strictly one at a time: the next file is not requested until the current one has been downloaded and written. Most of that time is spent waiting on the network.

Let the service have a small, fixed number of one post's files in transfer at once, so that large posts finish sooner without holding a whole post in memory. Progress counts, write order, the files left behind by a failure and the error shown must stay as they are. It is acceptable that a few files after a failing one have already been requested.

The loop in `download` does everything for one file before it looks at the next. It posts the progress notification, calls `fanboxRepository.download(url)`, waits for the complete bytes and hands them to `writeBytes`. Only then does the following index begin. A post with many images therefore costs the sum of all its transfers plus all its writes, and the connection has nothing to do for this post while a write runs.

The transfers do not depend on each other. Each needs only its own URL, and all URLs are known as soon as `PostDownloadFiles.of` returns. What depends on order is the rest of the loop body: the count in the notification, the sequence of writes, and the point at which an error ends the post. So I want to overlap the fetches and leave everything else sequential.

The obvious alternative is one `async` per file, each fetching and writing on its own, followed by `awaitAll`. It is shorter, but it changes results. Files would land on disk in completion order, the progress count would need a shared counter, and a failure on a late file could cancel an earlier one that today would have been saved. It also puts no limit on requests or memory, and since `writeBytes` takes a whole `ByteArray`, a post with a hundred images could hold most of them at once.

Instead I keep the loop as the single writer and place a small window of fetches in front of it. `FetchAhead` holds a queue of `Deferred<ByteArray>`. Each call to `next` fills the queue up to `FETCH_WINDOW`, which is 3, then removes the oldest entry and awaits it. Bytes come out in index order, however the transfers finish. At most three files of a post are under way or held as bytes at any time, counting the one being awaited or written.

Take five files and assume that each fetch takes one second and a write takes almost nothing. Today the fetches run back to back, so the post needs about five seconds. With the window, files 0, 1 and 2 start together and are ready after one second. Writing them lets files 3 and 4 start at about that moment, and these are ready one second later, so the total is about two seconds. The notification still passes through 0, 1, 2, 3 and 4 of 5 and ends with 5 of 5. A post with a single file gains nothing and behaves as before.

Failure needs the most care. Take files a, b, c and d where fetching c throws. Today a and b are written, the notification reaches 2 of 4, and c's exception leaves `download` without d ever being requested. In the new version c may fail while a is still in transfer. In a plain `coroutineScope` that failure would cancel a and b, and the post would end with fewer files than it does now. That is why the loop runs in a `supervisorScope`: the failed `Deferred` keeps its exception until the loop awaits it at index 2, by which time a and b are on disk.

File d may already have been requested when c's turn comes, and that is the one difference in what the repository sees. I limit it in two ways. `next` starts nothing new once any entry in the window is cancelled, which is also how a failed `Deferred` reports itself, because no file after the failed one will be written. And when the exception leaves the `supervisorScope`, the fetches that still run are cancelled. The scope waits for them to end before it rethrows, so if the repository's call does not react to cancellation, the failure is reported a little later than today. Whether it does react still has to be checked.

Calling the repository from several coroutines at once is not a new demand. The service already runs the downloads of different posts side by side on `Dispatchers.IO`, so two calls to `fanboxRepository.download` can overlap today. Hilt also injects the repository from the singleton component, so those posts share one instance. I still write the expectation down next to `fanboxRepository`, because overlap now happens for every post with more than one file.

The window belongs to one post, not to the service. A limit shared by all posts would make a second post wait behind the first, which it does not do now. The cost is that several posts started together each have up to three fetches. That is why I choose a low number rather than something like eight.

The directory handling keeps its order. `dir.apply { mkdirs() }` is evaluated before the bytes are awaited, as it is evaluated before the fetch today, so a post with no files still creates no folder. The first progress notification is also still posted before the first request starts. Two comments need sharper wording, because "download" can now mean a post or one of its fetches: the one on `scope` and the one on `running`, which counts start commands and not fetches.

One side effect deserves a look on a device. Files that arrive together are written in quick succession, so their notification updates come closer together, and Android can drop updates that arrive too fast. Small files served quickly can already cause this, and a window of three keeps the bursts short, so I leave the updates alone.

A test should use a fake repository whose fetches are released by hand. With five files it should see exactly three requests before any is released, and it should release them in reverse order and still find every file with its own content. A second case should fail the third of four files first, then release the first two, and check that those two are on disk, the last two are not, and the failure text carries the third file's message.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine per start command on an IO scope. Each coroutine fetches the post's detail,
- * writes every listed file under posts/<postId> and updates one notification for that post. A
+ * writes every listed file under posts/<postId> and updates one notification for that post. The
+ * files of a post are fetched a few at a time, but written one by one in their listed order. A
  * counter of running downloads is shared under the service's monitor between starts and finishing
  * coroutines, and it decides when the service stops itself. onDestroy cancels whatever still runs.
  */
@@ -13,10 +14,13 @@
 import android.os.IBinder
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import melledor.android.fanbox.R
 import melledor.android.fanbox.core.repository.FanboxRepository
 
@@ -26,16 +30,20 @@
  * no download runs.
  */
 class PostDownloadService : Hilt_PostDownloadService() {
+    /** Called from several coroutines at once, for the files of one post as well as for several posts. */
     lateinit var fanboxRepository: FanboxRepository
 
     /**
-     * SupervisorJob keeps one download's failure from cancelling the others.
+     * SupervisorJob keeps the failure of one post's download from cancelling those of other posts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val notificationManager by lazy { getSystemService(NotificationManager::class.java)!! }
 
-    /** The downloads that run, and the latest start's id, guarded by the service itself. */
+    /**
+     * The starts whose download runs (not the single fetches within them), and the latest start's
+     * id, guarded by the service itself.
+     */
     private var running = 0
     private var lastStartId = 0
 
@@ -76,11 +84,21 @@
         val files = PostDownloadFiles.of(fanboxRepository.getPostDetail(postId))
         // Falls back to internal storage when external storage is unavailable.
         val dir = File(getExternalFilesDir(null) ?: filesDir, "posts/$postId")
-        files.entries.forEachIndexed { i, (name, url) ->
-            notify(postId, getString(R.string.notify_download_message, i, files.size), i to files.size)
-            // The directory is made only when a file is about to be written, so a post whose
-            // detail fails leaves no folder. A file with the same name is overwritten.
-            File(dir.apply { mkdirs() }, name).writeBytes(fanboxRepository.download(url))
+        val entries = files.entries.toList()
+        // A supervisor scope, so that a fetch that fails before its turn does not cancel the files
+        // ahead of it. An exception that leaves the scope cancels the fetches that still run.
+        supervisorScope {
+            val fetches = FetchAhead(this, entries.size) { index ->
+                val (_, url) = entries[index]
+                fanboxRepository.download(url)
+            }
+            entries.forEachIndexed { i, (name, _) ->
+                // Counts the files written, not those fetched ahead.
+                notify(postId, getString(R.string.notify_download_message, i, files.size), i to files.size)
+                // The directory is made only when a file is about to be written, so a post whose
+                // detail fails leaves no folder. A file with the same name is overwritten.
+                File(dir.apply { mkdirs() }, name).writeBytes(fetches.next())
+            }
         }
         notify(postId, getString(R.string.notify_download_message, files.size, files.size), null)
     }
@@ -97,8 +115,34 @@
         notificationManager.notify(postId.hashCode(), builder.build())
     }
 
+    /**
+     * Fetches the files 0 until [count] in [scope], ahead of the one who writes them. At most
+     * FETCH_WINDOW files are under way or held in memory, the one last handed out included.
+     */
+    private class FetchAhead(
+        private val scope: CoroutineScope,
+        private val count: Int,
+        private val fetch: suspend (Int) -> ByteArray,
+    ) {
+        private val window = ArrayDeque<Deferred<ByteArray>>()
+        private var started = 0
+
+        /** The next file's bytes in index order. A failed fetch throws here, at its own turn. */
+        suspend fun next(): ByteArray {
+            // Nothing after a failed fetch gets written, so none is started once one has failed.
+            while (window.size < FETCH_WINDOW && started < count && window.none { it.isCancelled }) {
+                val index = started++
+                window.addLast(scope.async { fetch(index) })
+            }
+            return window.removeFirst().await()
+        }
+    }
+
     companion object {
         const val EXTRA_POST_ID = "post_id"
         private const val CHANNEL_ID = "post_download"
+
+        /** Files of one post fetched at once. Each is held whole in memory, so this stays small. */
+        private const val FETCH_WINDOW = 3
     }
 }
